When a PayNow scan looks up the default source account, nothing is recorded about how the lookup went. A failed request always reaches the screen as a no-network error, so its real cause is lost. A response without a default account, or with several accounts flagged as default, passes silently.

Make these outcomes traceable in the logs: the actual failure, a missing account list, no flagged account, more than one, and quietly the normal case. Never write account numbers or names from the response. Account choice, screen errors and what is sent downstream must stay as they are.

This collector turns each result of the default-account request into a next step for the scan screen, and it does so without leaving any trace. That is fine while everything goes well. When somebody has to find out why a payer arrived at amount entry without a preselected account, or why an error appeared, there is nothing to read.

The failure branch loses the most. Its first action is to emit PayNowState.Error(ErrorState.NoNetworkError), and the result it has just matched is never consulted. A rejected request and a dropped connection therefore end up as the same state on screen. I don't want to change what the user sees here, because that is a product decision and other code probably reacts to that state. Recording the result just before it is replaced by the fixed error is enough to make the cause recoverable.

The success branch has quieter gaps. The selection takes the first entry whose flag is exactly true, and a null list, an empty list and a list with no flagged entry all collapse into a null sourceAccount. The comment below it says that the bundle then keeps whatever default it already had and the flow proceeds. Those cases probably point to different backend or account-setup problems, so the log should tell a missing list from a list with nothing flagged. An empty list can share the second message, since the count of 0 makes it recognisable.

Several flagged accounts are the other silent oddity. The existing comment documents that the first in list order wins, with [A(false), B(true), C(true)] giving B. That is a sensible tie-break, but two defaults is probably bad data. With the present expression the search stops at B, so the code never even learns that C is flagged as well. To report it I have to look at the whole list.

I could keep the firstOrNull search and add a separate count with the same condition, but then the rule for what counts as a default would live in two places and could drift apart. Filtering once and taking the first of the matches gives the same account, and the number of matches comes for free. A null list becomes an empty list of matches, so it still yields null, and null items still never match. The cost is that every entry is examined instead of stopping at the first hit, which hardly matters for a list of one customer's accounts.

For the three-account example, the present lines pick B and say nothing. The new lines pick B and log a warning reading "2 of 3 accounts are flagged as default, using the first". For a list of two accounts with neither flagged, sourceAccount is null both before and after, but now a warning says that none of 2 accounts is flagged. It also says whether an account was already selected, because a missing default probably matters much less to the payer in that case.

For the logger I use java.util.logging. It belongs to the platform's standard library, needs no new dependency, and also works in a plain JVM unit test without stubbing. The unusual outcomes go out as warnings, and the ordinary single default goes out at fine level, which is below the default threshold, so a normal scan adds no noise. One logger in a companion object serves every instance, and its short fixed name is easy to filter on.

Privacy limits what I write. This is payment data, so the selection messages contain only counts and a yes or no, and the helper receives just two integers, which leaves it no account entry from the response to print by accident, though the already selected account is still within its reach. The failure line prints the result's own text. How informative that is depends on how the failure type and its error render themselves, and it still has to be checked that neither carries customer details. I also state the rule in the header comment, so that a later addition doesn't break it unknowingly.

Nothing changes for FetchDefaultSourceAccountMapFlow, which constructs this collector: the constructor stays as it is, and the single Unit per result is still emitted last. A test should attach a handler to the logger and feed in a null list, an empty list, one flagged account, two flagged accounts and a failure. It should check the level and text of each record, that B is still chosen in the example, that the failure still produces the no-network state, and that no account number from the response turns up in any message.

@@ -4,6 +4,10 @@
  * and then hands off to proceedWithQrData. On failure it emits a no-network error instead. In
  * either case it forwards one Unit downstream, so the wrapping flow emits once per upstream
  * result.
+ *
+ * Each result is also logged: a warning for a failed request, for a missing default account and
+ * for several accounts flagged as default, and a fine-level line for the normal case. Account
+ * numbers and names must never be logged here, so the selection messages use counts only.
  */
 package com.renvetro.mobile.paymentkit.presentation.ui.elvavel.scanqr.paynow
 
@@ -15,6 +19,7 @@
 import com.renvetro.mobile.paymentkit.domain.model.response.RetrieveDefaultSourceAccountResponse
 import com.renvetro.mobile.paymentkit.presentation.model.AccountDataModel
 import com.renvetro.mobile.paymentkit.presentation.model.PayNowAmountEntryBundleModel
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 
 class FetchDefaultSourceAccountMapCollector<T>(
@@ -40,12 +45,12 @@
                 // A null or empty list, or a list with no entry whose flag is exactly true, gives
                 // null, and null items never match. If several entries are flagged, the first in
                 // list order wins: for [A(false), B(true), C(true)], B is picked.
-                val sourceAccount =
-                    result.data.sourceAccounts?.takeIf { it.isNotEmpty() }?.let { accounts ->
-                        accounts.firstOrNull {
-                            it?.isDefaultSourceAccountFlag == true
-                        }
-                    }
+                val sourceAccounts = result.data.sourceAccounts
+                val flaggedAccounts =
+                    sourceAccounts?.filter { it?.isDefaultSourceAccountFlag == true }.orEmpty()
+                val sourceAccount = flaggedAccounts.firstOrNull()
+
+                logAccountSelection(sourceAccounts?.size, flaggedAccounts.size)
 
                 // When no default is found, defaultAccountDataModel keeps whatever value it
                 // already had, and the flow still proceeds below.
@@ -70,6 +75,9 @@
                 )
             }
             is ApiResult.Failure -> {
+                // The screen is only ever told about a missing network, so the real failure has
+                // to be recorded here or it is lost.
+                logger.warning("Default source account request failed, shown as no network: $result")
                 viewModel.uiEventFlow.emit(PayNowState.Error(ErrorState.NoNetworkError))
             }
         }
@@ -78,4 +86,30 @@
         // result, whether it succeeded or failed.
         collector.emit(Unit)
     }
+
+    // Logs how the default account was chosen. It takes counts rather than the accounts
+    // themselves, so that no account details can reach the log. A null accountCount means that
+    // the response had no account list at all.
+    private fun logAccountSelection(accountCount: Int?, flaggedCount: Int) {
+        val accountSelected = selectedAccountDataModel != null
+
+        when {
+            accountCount == null -> logger.warning(
+                "No default source account: the account list is missing, " +
+                    "account already selected: $accountSelected"
+            )
+            flaggedCount == 0 -> logger.warning(
+                "No default source account: none of $accountCount accounts is flagged, " +
+                    "account already selected: $accountSelected"
+            )
+            flaggedCount > 1 -> logger.warning(
+                "$flaggedCount of $accountCount accounts are flagged as default, using the first"
+            )
+            else -> logger.fine("Default source account found among $accountCount accounts")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PayNowSourceAccount")
+    }
 }
